Opening a consultation loads at most 20 messages past the last locally stored one. When more than 20 arrived while the user was away, only the first page is fetched, saved and has its audio downloaded. The rest are not loaded in that run, and the chat opens with an incomplete history. The loader should keep fetching until the server has nothing more to give, with a sensible upper bound so it cannot loop forever. Pages that arrived before a later failure should stay saved locally. Audio for every loaded message should still be queued before the refresh.

Today `loadHistoryMessages` works out a start id from the last local message. It makes exactly one call, `fragment.mStub.getConsultHistory(1, 20, fragment.consultMessage, st)`. It saves the result if it is non-empty, marks the consult read through `get_expColumn()`, and returns the list. `onMessagesLoaded` then queues audio downloads for each message that has audio and calls `fragment.refresh()`. The page number is fixed at 1 and the size at 20. Anything beyond the first 20 rows after `st` is never requested in that run. The class header describes a single query, so it matches this behaviour, but the behaviour is what I want to change.

I plan to turn the single call into a loop over page numbers, starting at 1 as the current code does. The loop stops on the first page that comes back null, empty or shorter than the page size. A short page is the natural signal that the server has run out. The start id `st` stays the same for every page. Judging by the existing signature, the server probably pages within the range that starts at `st`, so incrementing the page number is the consistent reading. I considered moving `st` forward to the last id of each page instead of moving the page number. That would assume an ordering of the returned rows that these lines do not guarantee, so I keep to the page parameter the method already takes.

The literal 20 becomes a `PAGE_SIZE` constant. It is used both in the request and in the short-page test, so the two cannot drift apart. I also add a `MAX_PAGES` cap of 50. A server that always answers with a full page would otherwise keep the background task running indefinitely. With the cap, at most 50 × 20 = 1000 messages are pulled in one run. If the cap is reached, the next opening resumes after the last saved message, because `queryLastMessage` will then see the newer rows.

Saving moves into a small private helper that fetches one page and saves it when non-empty. Saving page by page matters for partial failure. If page 3 throws `OperationFailedException` or `JSONException`, pages 1 and 2 are already in the local store. As before, the exception still propagates out of `call()`. So `markConsultRead` is skipped and `onSuccess` does not run, exactly as with a failure of the single call today. The old comment about saving only non-empty results moves with the save into the helper. I reword it there, since an empty page now also ends the loop.

The returned list now accumulates every page, so `onMessagesLoaded` queues audio for all loaded messages without any change of its own. Its null-or-empty check and the unconditional `fragment.refresh()` keep working. One visible difference: when nothing is loaded, `loadHistoryMessages` returns an empty list instead of null. `onMessagesLoaded` treats both the same way. The only caller I know of builds the task and calls `execute()`, so nothing outside the class depends on the null.

The start-id logic is untouched. A last local id of 0 still gives `st` 0. An id of 41 still gives 42, and no local message still leaves `st` at 0. Marking the consult read still happens once, after loading finishes, and only when `get_expColumn()` is non-null.

Here is an example with a last local id of 41 and 45 new messages on the server. Today one request for page 1 of 20 from 42 returns 20 rows. Those 20 are saved and their audio queued, and the other 25 are not requested. With the new lines, page 1 returns 20 and page 2 returns 20. Page 3 returns 5, which is short, so the loop stops. All 45 are saved across three calls and all 45 are handed to `onMessagesLoaded`. With exactly 20 new messages, page 1 is full, so page 2 is requested, comes back empty and ends the loop. That costs one extra request but loses nothing. With none, page 1 is empty, nothing is saved, and an empty list reaches the refresh.

Beyond the loop, the class header comment needs rewording to describe walking the pages and saving each one. `java.util.ArrayList` needs importing for the accumulator. I keep the `m` variable name and the method's signature, so the loader still looks the same from outside.

A test with a stubbed `mStub` should pin down several cases. Pages of 20, 20 and 5 produce three calls with page numbers 1, 2 and 3, all with the same `st`. Every call passes a page size of 20. Three saves happen and 45 messages are returned. An empty first page yields one call, no save and an empty list. A stub that always returns a full page stops after 50 calls. A failure on the third call leaves the first two pages saved and does not mark the consult read.

@@ -1,7 +1,9 @@
 /*
  * Loads a consultation's message history in a background call, saves it locally and refreshes the
- * chat fragment. The query starts after the last locally stored message, fetched rows are written
- * to the local store, and the consult is marked read. Then, in onSuccess, audio files of the
+ * chat fragment. The query starts after the last locally stored message and walks the server's
+ * pages until one comes back short or empty (bounded by a page limit). Each fetched page is
+ * written to the local store as it arrives, so earlier pages survive a failure on a later one,
+ * and once loading finishes the consult is marked read. Then, in onSuccess, audio files of all
  * loaded messages are queued for download before the fragment refreshes.
  */
 package com.talvetor.guahao.consult;
@@ -15,6 +17,7 @@
 import com.talvetor.guahao.util.DownloadManager;
 import com.talvetor.guahao.util.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,9 +47,15 @@
 
 	private String consultId;
 
+	/** Rows requested per page; a shorter page means the history is exhausted. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Upper bound on pages fetched in one run, so a server that keeps answering cannot loop forever. */
+	private static final int MAX_PAGES = 50;
+
 	public List<ConsultHistoryMessage> loadHistoryMessages() throws
 			OperationFailedException, JSONException {
-		List<ConsultHistoryMessage> m = null;
+		List<ConsultHistoryMessage> m = new ArrayList<ConsultHistoryMessage>();
 		long st = 0;
 		ConsultHistoryMessage last = MessageQueryHelper.getInstance(fragment.getActivity())
 				.queryLastMessage(consultId);
@@ -56,18 +65,35 @@
 			// of 41 gives a start of 42. With no local message or no id, the start stays 0.
 			st = (last.get_messageId() == 0) ? 0 : (last.get_messageId() + 1);
 		}
-		m = fragment.mStub
-				.getConsultHistory(1, 20,
-						fragment.consultMessage, st);
-		// Only a non-empty result is saved; a null or empty list still reaches onSuccess and the
-		// refresh.
-		if (m != null && m.size() > 0) {
-			MessageQueryHelper.getInstance(fragment.getActivity()).saveMessages(m);
+		// Keep requesting pages until one comes back short, so a gap larger than one page is
+		// closed in a single run. Nothing loaded gives an empty list, which still reaches
+		// onSuccess and the refresh.
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<ConsultHistoryMessage> pageMessages = loadHistoryPage(page, st);
+			if (pageMessages == null || pageMessages.isEmpty()) {
+				break;
+			}
+			m.addAll(pageMessages);
+			if (pageMessages.size() < PAGE_SIZE) {
+				break;
+			}
 		}
 		if (fragment.consultMessage.get_expColumn() != null) {
 			fragment.mStub.markConsultRead(fragment.consultMessage.get_expColumn());
 		}
 		return m;
+	}
+
+	private List<ConsultHistoryMessage> loadHistoryPage(int page, long st) throws
+			OperationFailedException, JSONException {
+		List<ConsultHistoryMessage> pageMessages = fragment.mStub
+				.getConsultHistory(page, PAGE_SIZE,
+						fragment.consultMessage, st);
+		// Only a non-empty page is saved; a null or empty page ends the paging loop.
+		if (pageMessages != null && pageMessages.size() > 0) {
+			MessageQueryHelper.getInstance(fragment.getActivity()).saveMessages(pageMessages);
+		}
+		return pageMessages;
 	}
 
 	protected void onMessagesLoaded(List<ConsultHistoryMessage> messages) throws PackageManager.NameNotFoundException,
